When a dialog bottom button does not react to taps, this binding gives no clue why. A variable id it does not know is refused with nothing but a false return value, and an included button layout that did not bind is passed over silently at construction. Please make both visible in the log at a level that shows by default. Also make it possible, on request only, to follow when a handler is set and what each binding pass does with it. Log types, never contents, and keep binding behaviour and return values as they are.

The binding has one job that can go wrong quietly: carrying a click handler from setVariable to the views. Today setVariable compares the id with 87, stores the handler and sets bit 1 if it matches, and otherwise only sets handled to false. The false result is easy to ignore, and a caller that ignores it ends up with a dialog whose buttons do nothing and a log that says nothing.

The constructor has a similar quiet spot. It checks whether mboundView1 is null before setting mContainingBinding, so the code already admits that the included layout may not have been bound, but it does nothing about the null case. Later use of that field probably fails with a plain null dereference that does not say which layout was missing. I want the constructor to name layout_dialog_bottom_button at the moment the gap is known. I do not throw there or try to recover: the request is for diagnostics, and a different failure would be a different change. DataBinderMapperImpl creates this binding through the two-argument constructor, and that call needs no change.

I choose the levels by how unusual each event is. A missing included binding is an error, because the dialog can hardly work without it. An unknown variable id is a warning: it is usually a wiring mistake, although a generic caller may be probing on purpose, so error would be too strong. Setting a handler and running a pass are normal events, so they go out at debug and only when Log.isLoggable allows it for the tag. The default threshold is info, so ordinary use stays silent and builds no strings for them. The tag is the class name, at 20 characters, which stays within the 23 that isLoggable accepts on older platform versions.

Take id 12 with a String value. Under the present lines setVariable returns false and leaves no trace. Under the new lines it still returns false, but a warning gives the id 12 and the type java.lang.String. Now take id 87 with a handler while the pending flags are 2. The OR makes them 3, as before, and with debug enabled the message reads the flags as 0x3 handler full-rebind. From pending flags of 0 it would read 0x1 handler.

For the pass itself, e() copies mDirtyFlags and zeroes the field, after which the only record of why the pass ran is the local copy. That makes the line right after the handler is read the best place to report: both the flags and the handler are settled there, and nothing has been applied yet. The message uses the same mask of 3 as the condition below it, so it says either that the handler is being applied or that there is nothing to apply. A null handler shows up as null, which separates a handler that never arrived from one that arrived and was applied.

The flags need a little care in setVariable. Reading mDirtyFlags again outside the lock could show a value that another thread has already changed or cleared, so I copy it inside the existing synchronized block and log the copy after leaving it. No logging happens while the lock is held. The message goes out before c(87) and N(), so it precedes whatever those calls set off.

I log class names and nothing else about the values. A variable can be any object, and calling its toString could put screen data into the log or run code with side effects. Two small private helpers keep the wording the same in every message, one for types including null, and one that spells out the bits as the comment on mDirtyFlags numbers them.

A test with captured log output should pin down that an unknown id still returns false and yields exactly one warning with the id and type, that id 87 still returns true and yields no warning, and that neither debug message appears at the default level. With debug enabled, a null value for id 87 is worth a case too, since it must be logged as null without failing.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds;
+    // Also the name for Log.isLoggable, which accepts at most 23 characters on older platforms.
+    private static final String TAG = "DialogBottomBinding3";
     // bit 1: handler, bit 2: full rebind
     public long mDirtyFlags = -1L;
     @Nullable
@@ -63,6 +66,10 @@
         if (this.mboundView1 != null) {
             // Marks this binding as the container of the included binding.
             this.mboundView1.mContainingBinding = this;
+        } else {
+            // Reported here because a later use of the field fails without naming the layout.
+            Log.e(TAG, "Included layout_dialog_bottom_button was not bound, root is "
+                    + describeType(root));
         }
         // Stores this binding on the root view under the dataBinding tag id, so it can be found
         // again from the view.
@@ -105,16 +112,42 @@
         boolean handled;
         if (87 == variableId) {
             mHandler = (ClickListener) variable;
+            long pendingFlags;
             synchronized (this) {
                 mDirtyFlags |= 1L;
+                pendingFlags = mDirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: handler " + describeType(variable)
+                        + ", pending flags " + describeFlags(pendingFlags));
             }
             c(87);
             N();
             handled = true;
         } else {
+            // The false result is easily ignored by callers, so the refusal is logged as well.
+            Log.w(TAG, "setVariable: unknown variable id " + variableId
+                    + ", value of type " + describeType(variable) + " ignored");
             handled = false;
         }
         return handled;
+    }
+
+    /** Gives only the class name, so that no contents of a variable reach the log. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Spells out the bits of mDirtyFlags for the log. */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 1L) != 0L) {
+            text.append(" handler");
+        }
+        if ((flags & 2L) != 0L) {
+            text.append(" full-rebind");
+        }
+        return text.toString();
     }
 
     @Override
@@ -127,6 +160,11 @@
             mDirtyFlags = 0L;
         }
         ClickListener Handler = mHandler;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass: flags " + describeFlags(dirtyFlags)
+                    + ((dirtyFlags & 3L) != 0L
+                    ? ", applying handler " + describeType(Handler) : ", nothing to apply"));
+        }
         // Mask 3 means the handler bit (1) or full rebind (2). The same handler goes to titleView
         // and to the included binding.
         if ((dirtyFlags & 3L) != 0L) {
